The edit-space sheet always ends with a remove-space button, whatever the parent wants. A parent showing a space that must not be removed, such as the user's only one, has to pass some remove callback anyway, so the sheet offers a destructive action that then does nothing. Let a parent pass null for `onRemoveClick` to say that removal is not available. The sheet should then end at the change-name button, with no leftover gap below it. Parents that pass a callback must keep the sheet they have today, and must not need changing.

The constructor takes `onRemoveClick` as a plain `() -> Unit`, and the body draws the remove button unconditionally: a spacer of size `spacing`, then the text, the icon and an `IconAndButton` in `dangerColor` on `lightDangerColor`. Nothing in that sequence asks whether removal makes sense for the space in question. The only thing a parent controls is what happens after the tap. If the space must stay, the parent can pass an empty lambda, and the user then sees a prominent red button that ignores them.

The smallest honest way to express "not available" is to make the callback nullable. A separate Boolean beside the callback would also work, but it allows contradictory inputs, such as a visible button with a dummy callback or a hidden one with a real callback. With a nullable callback, the presence of the action and the presence of the button are the same fact. A greyed-out button is another possibility, but I would need to know how `IconAndButton` treats a disabled state. It would also leave the user wondering why the action is blocked.

Compatibility is straightforward. A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, so an existing constructor call still compiles, and the parameter keeps its name and position. I deliberately give it no default value. If the argument could be omitted, a parent that forgot it would silently lose the remove button, whereas an explicit null states the intention.

The spacer in front of the remove button has to go together with it. It exists only to separate the two buttons, so keeping it would leave an empty strip under the change-name button. The text and icon lookups for the remove button also belong inside the condition, because nothing else uses `removeText` or `removeIcon` and there is no reason to resolve resources for a button that is not drawn.

Because this body talks to the `Composer` directly, a bare `if` is not enough for me. The parent can switch between null and a callback across recompositions, so the number of children emitted at that point can change. I open a replaceable group of its own before the condition and close it after the condition, on both paths. The composer then always meets the same group at that position and only its contents differ. Starting and ending the group outside the `if` also keeps the calls balanced when nothing is drawn, so the closing sequence that follows needs no change. The comment about three replaceable groups has to mention this fourth one, which does not wait for the end of the body to be closed.

Take a parent that passes a real callback with `changedFlags` equal to 0x30000. Today the spacer is emitted and the button gets the flag word `flags shr 6 and 0x1c00 or 0x6d86200`, which is 0x6d86e00. With the condition in place the callback is non-null, so the same spacer and the same button with the same flag word are emitted, only inside the extra group. For a space that must stay, the parent can today pass only something like `{}`, and it gets the full red button. With null, the group opens and closes empty, and the change-name button is the last child.

I read the property into a local `removeClick` before the check, which mirrors how `changeNameClick` is handled and gives the button call a non-null value. The flag expression stays as it is, since those bits probably describe whether the callback changed, and that question is only passed on when there is a button to receive it.

A UI test should pin three cases. With a callback, both buttons appear and tapping remove invokes that callback once. With null, the change-name button is present, the remove text is absent and no extra space follows. The third case recomposes the same sheet from a callback to null and back, because that transition exercises the group handling. Whether the parent supplies a fresh instance when its callback changes still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the edit-space sheet inside one layout node: from top to bottom, a plant-count
  * text, a spacer, a change-name IconAndButton, a second spacer and a remove-space IconAndButton.
+ * The second spacer and the remove-space button are left out when onRemoveClick is null.
  * Each instance captures the space, the two click callbacks and the parent's changedFlags, and
  * shifts bits of those flags into each button's flag word. The groups and the node are opened
  * before the children, and they must be closed in exact reverse order after the last button.
@@ -45,7 +46,8 @@
     private val plantSpace: PlantSpaceResponse,
     private val onChangeNameClick: () -> Unit,
     private val changedFlags: Int,
-    private val onRemoveClick: () -> Unit,
+    // Null when the space must not be removed; the sheet then ends at the change-name button.
+    private val onRemoveClick: (() -> Unit)?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -62,6 +64,7 @@
             val horizontalAlignment = Alignment.Companion.m
             // The body opens three replaceable groups (here, two lines below, and just before the
             // children) and one node, and it closes each of them at the end, innermost first.
+            // A fourth group wraps only the optional remove button and is closed right after it.
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -142,27 +145,33 @@
                 mediumWeight, changeNameFontSize, mediumFamily, null, spacing, null, null, changeNameIconModifier,
                 false, composer, flags shr 3 and 0x1c00 or 0x6d86200, 3078, 23072,
             )
-            SpacerKt.a(composer, SizeKt.d(modifier, spacing))
 
-            // Remove space button
-            val removeText = StringResources_androidKt.a(composer, R.string.btn_remove_space)
-            val removeIcon = PainterResources_androidKt.a(composer, R.mipmap.ic_remove_icon)
-            val removeFontSize = TextUnitKt.b(14)
-            val removeTextColor = dangerColor
-            val removeIconModifier = SizeKt.l(modifier, iconSize)
-            IconAndButton(
-                ClipKt.a(
-                    BackgroundKt.b(
-                        PaddingKt.h(modifier, horizontalPadding, 0f, 2),
-                        lightDangerColor,
+            // Remove space button, with the spacer above it. The group is opened and closed whether
+            // or not the button is drawn, so the callback may become null between recompositions.
+            val removeClick = onRemoveClick
+            composer.startReplaceableGroup(1204718365)
+            if (removeClick != null) {
+                SpacerKt.a(composer, SizeKt.d(modifier, spacing))
+                val removeText = StringResources_androidKt.a(composer, R.string.btn_remove_space)
+                val removeIcon = PainterResources_androidKt.a(composer, R.mipmap.ic_remove_icon)
+                val removeFontSize = TextUnitKt.b(14)
+                val removeTextColor = dangerColor
+                val removeIconModifier = SizeKt.l(modifier, iconSize)
+                IconAndButton(
+                    ClipKt.a(
+                        BackgroundKt.b(
+                            PaddingKt.h(modifier, horizontalPadding, 0f, 2),
+                            lightDangerColor,
+                            RoundedCornerShapeKt.a(cornerRadius),
+                        ),
                         RoundedCornerShapeKt.a(cornerRadius),
                     ),
-                    RoundedCornerShapeKt.a(cornerRadius),
-                ),
-                removeText, removeIcon, onRemoveClick, removeTextColor, null, mediumWeight, removeFontSize,
-                mediumFamily, null, spacing, null, null, removeIconModifier, false, composer,
-                flags shr 6 and 0x1c00 or 0x6d86200, 3078, 23072,
-            )
+                    removeText, removeIcon, removeClick, removeTextColor, null, mediumWeight, removeFontSize,
+                    mediumFamily, null, spacing, null, null, removeIconModifier, false, composer,
+                    flags shr 6 and 0x1c00 or 0x6d86200, 3078, 23072,
+                )
+            }
+            composer.endReplaceableGroup()
 
             // Close the content group, the layout node and the column groups
             composer.endReplaceableGroup()
